The order-tracking model describes only the stage an order is in right now, through one set of texts, one icon and a progress percentage. A screen that wants to show the whole route, with finished, current and coming stages, has to rebuild that route from the delivery method itself. Please let the model offer the ordered stages for each of the four known delivery methods, each with its title, icon and whether it is done, current or still to come. A delivered order should have every stage done. An unrecognised delivery method or state should offer no stages.

The model that `create` builds is a snapshot. As the header comment says, `create` chooses a baseline for the delivery method and then overrides it for the order state. What comes out is one title, one icon and one percentage for the present moment. Nothing in the constructor describes the stages before or after that moment.

A percentage is enough for a plain bar, but not for a row of labelled stages. A screen that receives only a number cannot tell whether the next stage is a van on the road or an order waiting at the counter. That depends on the delivery method, and the model carries the method only as `deliveryMethod`, a localised string that no screen should branch on, and as `isDelivery`, a flag that tells store delivery from the rest but not the other methods from each other. The screen would have to go back to the API key and repeat the mapping that belongs here.

So I want the model to carry the route itself. I add a `steps` property that holds a list of `OrderStep`, each with a `title`, an `icon` and a `status`. The status is an enum with `DONE`, `CURRENT` and `UPCOMING`. Two booleans would allow a stage to be finished and current at once, which has no meaning, whereas the enum makes the screen handle exactly three cases.

The property goes last in the constructor, after `targetDeliveryDate`, and defaults to an empty list. Any code that builds an `OrderUiModel` with positional or named arguments therefore still compiles, and the existing `componentN` positions do not move. The order-tracking binding passes the model around as a whole through `getOrderUiModel` and `setOrderUiModel`, so it needs nothing new. Since this is a data class, `steps` also takes part in equality, which is right for something the screen displays.

I considered deriving the stages from `progressPercentage`, because the percentage and the stage move together. That would tie the meaning of the list to a display number, and anyone who later adjusts the bar would silently shift the stages. It would also go wrong for an unrecognised state. According to the comment above the pickup branch, such a state keeps the baseline with 25% progress, so it would look exactly like a newly placed order. Matching `response.state` against the state keys avoids both problems.

The other obvious option is to fill the list inside each state's own branch. That would mean writing each route out several times per delivery method, with only the status differing between the copies. The route depends on the method alone, and the position depends on the state alone. I therefore assign `steps` once per delivery method, next to `deliveryMethodTitle`, and leave the position to one private helper, `buildSteps`.

`buildSteps` takes the response, the context and the stages as pairs of a string resource and a drawable resource. The pairs follow the order placed, accepted, shipped, delivered, which is the order of `stateKeys` inside the helper. This ordering is a convention that the compiler does not check, so the comment on the helper states it. Passing a state key with every pair would make it explicit, but it would repeat the same four keys in four calls for little gain.

Take a pickup order whose state is the accepted key. Under the present lines, the pickup branch sets the pickup title for `deliveryMethodTitle`, and the finished model has no notion of what follows. Under the new lines, `currentIndex` is 1. The list holds the received message as `DONE`, `in_progress_txt` as `CURRENT`, and both `ready_for_pickup_txt` and `thank_you_for_pickingup_order_msg` as `UPCOMING`. The screen can draw all four stages without knowing that this is a pickup.

Now take a store delivery whose state is the delivered key. Here `currentIndex` is 3, which equals `stateKeys.lastIndex`. If I compared indices alone, the last stage would be `CURRENT`, and a finished order would look as if something were still going on. The first condition in the `when` therefore also covers the last state, so all four stages come out as `DONE`. The same holds for the other three methods, because they share the helper.

Unrecognised input needs a decision in two places. For an unknown delivery method no branch assigns `steps`, so the local keeps its initial `emptyList()`. For a known method with an unknown or null state, `indexOfFirst` returns -1 and the helper returns an empty list. I prefer that to marking the first stage as current. A state outside the four could mean, for example, a cancelled order, and a route with an active first stage would then be misleading. A screen can simply hide the row when the list is empty.

For the labels I use string resources that the project already has, so no new translations are needed. The cost is wording. A text such as `order_is_here_txt` is phrased for the moment it becomes true, and it reads a little early under a stage that is still to come. The status lets the screen grey out such a stage or show only its icon. Dedicated short labels can replace these resources later without changing the shape of the list.

The routes differ where the methods differ. The third stage is `ic_table` for a store visit, `ic_van` for a store delivery, and `ic_done` for pickup and dine-in. The first stage uses `ic_order_received` and the last uses `ic_order_completed` in all four. Pickup has `ic_pickup_inprogress` for the second stage, while the other three share `ic_dish`. These icons should agree with the single icon the model shows for each state, and I would check that method by method, since the two would sit on the same screen.

The existing values are not touched. The new assignment in each branch reads the response and the context and writes only `steps`, so the texts, the hint and the apology flags are computed as before. The extra work per model is four `getString` calls and a short list, which is negligible for one order. The header comment lists what the file produces, so it has to mention the stages as well.

A test should fix the status list for each of the four states with one delivery method, including the delivered case where no stage is `CURRENT`. It should then check the titles and icons of each method in order, because a swapped pair would compile without complaint. Two further cases belong there, an unknown state and an unknown delivery method, both expecting an empty list. A context that returns a distinct string per resource id is probably enough to run all of these.

@@ -1,5 +1,5 @@
 /*
- * Turns a last-order response into the text, icon, progress percentage and flags that an
+ * Turns a last-order response into the text, icon, progress percentage, flags and stages that an
  * order-tracking screen shows. `OrderUiModelFactory.create` is the single entry point. It first
  * chooses a baseline for the delivery method, then overrides it for the order state. After that it
  * reworks the hint and apology flags from the target delivery date and flattens the custom fields
@@ -54,8 +54,39 @@
     var paymentMethod: String = "",
     var address: Address? = null,
     var isDelivery: Boolean = false,
-    var targetDeliveryDate: String? = null
+    var targetDeliveryDate: String? = null,
+    var steps: List<OrderStep> = emptyList()
 ) {
+
+    /**
+     * One stage on the route of an order. The title and icon depend on the delivery method, and
+     * `status` tells where the order stands relative to this stage.
+     */
+    data class OrderStep(
+        val title: String,
+        val icon: Int,
+        val status: OrderStepStatus
+    )
+
+    /**
+     * Position of a stage relative to the order's present state.
+     */
+    enum class OrderStepStatus {
+        /**
+         * The order has passed this stage, or the whole order is finished.
+         */
+        DONE,
+
+        /**
+         * The order is in this stage now. At most one stage of an order has this status.
+         */
+        CURRENT,
+
+        /**
+         * The order has not reached this stage yet.
+         */
+        UPCOMING
+    }
 
     /**
      * Implements `KoinComponent` so the lazy property below can be resolved through Koin instead
@@ -92,6 +123,9 @@
             var icon: Int
             var progressPercentage: Int
             var isDelivery = false
+            // Each known delivery method assigns its own route below. An unrecognised method has no
+            // known route, so the list stays empty.
+            var steps: List<OrderStep> = emptyList()
             when (response.deliveryMethod) {
                 // Each delivery-method branch starts from the same baseline: blank texts, the
                 // received icon, 25% progress and no hint. The inner `when` on state then
@@ -99,6 +133,14 @@
                 // unrecognised key, keeps this baseline.
                 EnumDeliveryMethod.STORE_PICKUP.apiKey() -> {
                     deliveryMethodTitle = context.getString(R.string.orders_delivery_store_pickup_flat)
+                    steps = buildSteps(
+                        response,
+                        context,
+                        R.string.we_recived_your_order_msg to R.drawable.ic_order_received,
+                        R.string.in_progress_txt to R.drawable.ic_pickup_inprogress,
+                        R.string.ready_for_pickup_txt to R.drawable.ic_done,
+                        R.string.thank_you_for_pickingup_order_msg to R.drawable.ic_order_completed
+                    )
                     title = ""
                     message = ""
                     message2 = ""
@@ -152,6 +194,14 @@
                 }
                 EnumDeliveryMethod.STORE_VISIT.apiKey() -> {
                     deliveryMethodTitle = context.getString(R.string.orders_delivery_store_visit_flat)
+                    steps = buildSteps(
+                        response,
+                        context,
+                        R.string.we_recived_your_order_at_booked_time_msg to R.drawable.ic_order_received,
+                        R.string.preparations_in_progress to R.drawable.ic_dish,
+                        R.string.waiting_for_your_kind_visit_txt to R.drawable.ic_table,
+                        R.string.thank_you_for_your_visit_msg to R.drawable.ic_order_completed
+                    )
                     title = ""
                     message = ""
                     message2 = ""
@@ -203,6 +253,14 @@
                     // Dine-in never shows timing text in any state; only its titles, messages,
                     // icons and progress change.
                     deliveryMethodTitle = context.getString(R.string.orders_delivery_Dine_in_flat)
+                    steps = buildSteps(
+                        response,
+                        context,
+                        R.string.we_recived_your_order_msg to R.drawable.ic_order_received,
+                        R.string.in_progress_txt to R.drawable.ic_dish,
+                        R.string.ready_for_pickup_txt to R.drawable.ic_done,
+                        R.string.hope_you_enjoyed_the_experience_txt to R.drawable.ic_order_completed
+                    )
                     title = ""
                     message = ""
                     message2 = ""
@@ -248,6 +306,14 @@
                 // ones, leaves it false.
                 EnumDeliveryMethod.STORE_DELIVERY.apiKey() -> {
                     deliveryMethodTitle = context.getString(R.string.orders_delivery_store_delivery_flat)
+                    steps = buildSteps(
+                        response,
+                        context,
+                        R.string.we_recived_your_order_msg to R.drawable.ic_order_received,
+                        R.string.in_progress_txt to R.drawable.ic_dish,
+                        R.string.on_the_way_txt to R.drawable.ic_van,
+                        R.string.order_is_here_txt to R.drawable.ic_order_completed
+                    )
                     title = ""
                     message = ""
                     message2 = ""
@@ -453,8 +519,49 @@
                 isDelivery = isDelivery,
                 sorryMessage = sorryMessage,
                 showSorryMessage = showSorryMessage,
-                targetDeliveryDate = formattedDate
+                targetDeliveryDate = formattedDate,
+                steps = steps
             )
+        }
+
+        /**
+         * Builds the route of an order from its stages, given as pairs of a title string resource
+         * and an icon drawable resource. The pairs must follow the order of `stateKeys`: placed,
+         * accepted, shipped, delivered.
+         */
+        private fun buildSteps(
+            response: LastOrderResponse,
+            context: Context,
+            vararg stages: Pair<Int, Int>
+        ): List<OrderStep> {
+            val stateKeys = listOf(
+                EnumOrderState.PLACED.apiKey(),
+                EnumOrderState.ACCEPTED.apiKey(),
+                EnumOrderState.SHIPPED.apiKey(),
+                EnumOrderState.DELIVERED.apiKey()
+            )
+            val currentIndex = stateKeys.indexOfFirst { it == response.state }
+
+            // A state outside the four has no place on the route, so no stages are offered instead
+            // of guessing one.
+            if (currentIndex == -1) {
+                return emptyList()
+            }
+
+            // Nothing is left to do once the last state is reached, so the last stage then counts
+            // as done and not as current.
+            val isFinished = currentIndex == stateKeys.lastIndex
+            return stages.mapIndexed { index, (titleRes, iconRes) ->
+                OrderStep(
+                    title = context.getString(titleRes),
+                    icon = iconRes,
+                    status = when {
+                        isFinished || index < currentIndex -> OrderStepStatus.DONE
+                        index == currentIndex -> OrderStepStatus.CURRENT
+                        else -> OrderStepStatus.UPCOMING
+                    }
+                )
+            }
         }
 
         /**
